Uploading a file through "A18" entries gives the caller no sign of progress. The whole sequence of chunks runs inside one call to process, and the caller only learns the outcome when the last reply arrives or an error ends the run. For large files this can take a long time, and an application cannot show a progress bar or tell the user how far the upload has got. I want the caller to be able to register for progress: after each chunk's reply is accepted, report how many chunks are done out of how many, and how many bytes of the file have been read out of its total size.

Today process walks requestsList in order. An entry whose first comma-separated field is "A18" opens the file named in requestV[1] on first use, and buildRequest reads the next chunk from the shared FileInputStream. On the PJ path the chunk goes out through okHttpConnection.postSync. On the socket path it goes through connect, sendRequest and receiveResponse. Either way the loop ends up at checkNeedAbort(response) once a reply has been accepted, and only then moves to the next entry. Nothing is told to the outside world between entries. The only callback this class fires is reportStatusListener.onReportStatus, and that is for "A35" status replies on the socket path, not for upload progress.

So the gap is plain. An upload of many chunks is one blocking call with no intermediate signal. The class already has the natural point for a signal, which is the spot just before checkNeedAbort where one entry's exchange is known to have succeeded, on both transports.

I will add a small nested listener interface with one method taking four values: chunks sent so far, total chunks, bytes read so far and total bytes. There will also be a private field and a public setter for it. Putting the interface inside this class keeps it next to the only code that fires it. It also avoids touching ProcessBase, which probably owns reportStatusListener and is shared with other processes that have no upload at all. I considered reusing reportStatusListener with a special status number. But that would mix a protocol status from the terminal with a locally computed count, and a caller could not tell the two apart.

The chunk total is the number of entries in requestsList whose first field is "A18". I count it once, inside the try block and just before the loop. I use an index loop over requestsList and get(i), the same way the main loop reads it, so the element type works out the same. It has to be a count of "A18" entries rather than requestsList.size(), because a list may hold other commands besides the chunks. A plain index would then give a wrong denominator. The chunks-sent counter goes up only when the current entry was an "A18" entry. A per-entry flag, isUploadChunk, is set in the "A18" branch and declared false in every iteration just after requestV is split, next to request.

The byte total comes from File.length() on the file object, taken when the stream is first opened. The bytes-read figure comes from the FileInputStream's channel position after the chunk has been read. That position counts exactly the bytes consumed through the stream. Since buildRequest reads each chunk straight from inputStream, it should match the data packed so far, assuming readBase64Chunk probably reads no further ahead than the requested size. I clamp the position to the total with Math.min so an odd reading can never report more than the file holds. If the position cannot be read, the value passed is -1, meaning unknown, and the IOException is logged and not rethrown.

Where the callback fires matters. I report after the reply has been accepted and before checkNeedAbort. On the socket path that is after the length check and after connection.close() and the 50 ms pause. On the PJ path it is after the body has been stored in response. So a chunk is counted only when the terminal or server has answered it properly. If checkNeedAbort then stops the sequence, the caller has still been told about the chunk that was just acknowledged. Every early return, such as a connect error, a receive error or a non-200 reply, skips the report, so the last progress the caller saw stays the last good chunk.

A listener that throws must not change the result of the upload. Inside the loop, any exception falls into the outer catch and turns into "PACK ERROR ". That would be a misleading outcome for what is really a fault in the caller's UI code. The helper therefore wraps the callback in its own try/catch and logs with Log.exceptionLog, as the rest of the file does. With no listener set, the helper returns at once and process behaves exactly as it does now. That includes the same messages, the same order of sends and the same OK and "SUCC" at the end.

Take an example on the socket path. There are three "A18" entries for a 10000-byte file with requestV[3] of 4096, and no listener. Today the run sends three frames and returns OK. With the new code and no listener it does the same. With a listener, and supposing readBase64Chunk consumes up to the requested size, the calls are (1, 3, 4096, 10000), then (2, 3, 8192, 10000), then (3, 3, 10000, 10000). For a second example, take a list with a non-upload command first and then two "A18" entries. The total passed is 2, not 3, and the first callback arrives only after the second list entry, as (1, 2, ...).

Some edge cases. If there are no "A18" entries, the counter stays at zero and the callback never fires, because isUploadChunk is never set. If the "A18" length check fails, process returns "PACK ERROR " before the flag matters. The flag is set after the stream has been opened, so uploadBytes is already filled in by the time any report reads it. On later "A18" entries the stream is already open, and uploadBytes keeps the value from the first open, which matches how the stream itself is shared.

I also correct the class header comment so it states that upload progress can be observed. The comment above checkNeedAbort stays true as written, because the report sits just before it and does not affect whether the run breaks or reports OK. No existing signature changes. The constructors, close and process keep their behaviour, and the new setter is optional. The class is package-private, so only code in this package can register a listener, which fits how it is built.

A test should pin down several things. The chunk counts are right when non-upload entries are mixed in. No callback fires when an exchange fails before checkNeedAbort. A throwing listener still ends with OK and "SUCC". The byte figure ends equal to the file length on a complete upload. A test with checkNeedAbort returning true on the first chunk should see exactly one callback and still an OK result.

@@ -6,7 +6,8 @@
  * chunks. On the socket path each entry connects, sends, receives and closes. receiveResponse
  * rebuilds an HTTP-style reply, requires status 200 and unwraps the framed body, and it handles up
  * to six "A35" status replies before the real answer. Timeouts, cancelFlag and response are
- * ProcessBase state that these methods share.
+ * ProcessBase state that these methods share. A caller may register for upload progress, which is
+ * reported after each accepted "A18" chunk on either transport.
  */
 package com.pax.poslink;
 
@@ -38,6 +39,30 @@
 
     public TransactionProcess(IOkHttpConnection okHttpConnection) {
         this.okHttpConnection = okHttpConnection;
+    }
+
+    /**
+     * Receives progress of a file upload made of "A18" entries.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after the reply to an "A18" chunk has been accepted.
+         *
+         * @param sentChunks  chunks acknowledged so far, starting at 1
+         * @param totalChunks number of "A18" entries in requestsList
+         * @param sentBytes   bytes of the file read so far, or -1 if unknown
+         * @param totalBytes  length of the file being uploaded
+         */
+        void onUploadProgress(int sentChunks, int totalChunks, long sentBytes, long totalBytes);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for upload progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -240,6 +265,43 @@
     }
 
     /**
+     * Counts the entries of requestsList whose first comma-separated field is "A18".
+     */
+    private int countUploadChunks() {
+        int count = 0;
+        for (int i = 0; i < requestsList.size(); ++i) {
+            String entry = requestsList.get(i);
+            if ("A18".equals(entry.split(",")[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes progress to the listener. The bytes read come from the stream position, and a
+     * listener error is only logged so it cannot change the upload result.
+     */
+    private void reportUploadProgress(int sentChunks, int totalChunks, InputStream inputStream, long totalBytes) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        long sentBytes = -1;
+        try {
+            if (inputStream instanceof FileInputStream) {
+                sentBytes = Math.min(((FileInputStream) inputStream).getChannel().position(), totalBytes);
+            }
+        } catch (IOException e) {
+            Log.exceptionLog(e);
+        }
+        try {
+            uploadProgressListener.onUploadProgress(sentChunks, totalChunks, sentBytes, totalBytes);
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+        }
+    }
+
+    /**
      * Returns transResult every time. Only a loop that finishes, or is stopped by checkNeedAbort,
      * sets Code to OK and Msg to "SUCC". Early returns set only Msg here.
      */
@@ -257,6 +319,10 @@
             }
         }
         try {
+            // Progress counts only "A18" entries, so other commands in the list do not skew it.
+            int uploadChunks = countUploadChunks();
+            int sentChunks = 0;
+            long uploadBytes = 0;
             for (int i = 0; i < requestsList.size(); ++i) {
                 // Per-entry state is reset so a status report or reply from the previous entry
                 // does not carry over.
@@ -269,6 +335,7 @@
                 // requestV[3], go to buildRequest.
                 String[] requestV = requestStr.split(",");
                 String request = "";
+                boolean isUploadChunk = false;
 
                 if ("A18".equals(requestV[0])) {
 
@@ -286,7 +353,9 @@
 
                     if (inputStream == null) {
                         inputStream = new FileInputStream((File) fileReader);
-                    }
+                        uploadBytes = ((File) fileReader).length();
+                    }
+                    isUploadChunk = true;
 
                     try {
 
@@ -421,6 +490,13 @@
                     Thread.sleep(50);
                 } //Socket connection
 
+                // An accepted "A18" reply counts as one uploaded chunk and is reported before
+                // checkNeedAbort, so a chunk that ends the run is still reported.
+                if (isUploadChunk) {
+                    sentChunks++;
+                    reportUploadProgress(sentChunks, uploadChunks, inputStream, uploadBytes);
+                }
+
                 // checkNeedAbort may stop the sequence after any reply, and the run still reports
                 // OK.
                 if (checkNeedAbort(response)) {
